The camera preview picks the wrong preview size whenever the screen is not a portrait phone screen. Size selection always swaps the screen's width and height before comparing them with the camera's sizes. That is right only when the image is turned a quarter turn on its way to the screen. In landscape, or on a device whose natural orientation is landscape, the target shape comes out tall and narrow. The closest match is then some small, nearly square size, so the preview looks blurry and stretched. The size should be matched against the screen as the camera image is actually shown, in every rotation and for both front and back cameras.

Today `getCameraSize` calls `findClosestSize(true, dm.widthPixels, dm.heightPixels, ...)` with a literal `true` for `portrait`. Inside `findClosestSize`, that flag makes `targetWidth` the screen height and `targetHeight` the screen width. The method first looks for an exact match and otherwise takes the supported size with the smallest distance between width-to-height ratios. `startCameraPreview` uses the result for `setPreviewSize`, and `addCameraPreview` in CircleCameraLayout reads the same `getCameraSize()` result, probably to size its own layout.

The swap exists because camera preview sizes are listed in the sensor's own frame. That frame is usually landscape, with width larger than height. If the image reaches the screen turned by 90 or 270 degrees, the screen has to be turned the same way before the shapes can be compared. That is the case for a back sensor mounted at 90 in a phone held upright. If the image is not turned, the screen's own width and height are already in the sensor's frame, and swapping them is wrong.

The class already computes this turn in `setCameraDisplayOrientation`. It maps the display rotation to degrees, combines that with `info.orientation`, mirrors the result for front cameras, and hands the value to `camera.setDisplayOrientation`. The size choice ignores that value and assumes a quarter turn every time. That is the whole bug. The two decisions are about the same geometry, but only one of them looks at it.

A concrete case shows how far off this is. Take a back sensor at 90 and a display rotated to 90. The orientation code gives (90 - 90 + 360) % 360 = 0, so no turn. The display metrics in landscape are 2340 by 1080, but the current code swaps them to a target of 1080 by 2340, a ratio of about 0.46. Against that, 2280 by 1080 (2.11) is 1.65 away, 1920 by 1080 (1.78) is 1.32 away, and 640 by 480 (1.33) is only 0.87 away. The nearly square low-resolution size wins. With the swap decided by the real turn, the target stays 2340 by 1080, a ratio of about 2.17, and 2280 by 1080 wins as it should.

The upright phone must keep today's behaviour. For a back sensor at 90 with rotation 0, the result is 90. For a front sensor at 270 with rotation 0, the sum is 270 and the mirrored value is 90. Both are quarter turns, so the swap still happens: a 1080 by 2340 screen still targets 2340 by 1080, exactly as now. A tablet whose natural orientation is landscape, with a sensor at 0 and rotation 0, gets a result of 0. It now keeps its own wide shape instead of being forced tall.

The fix I want is to let the size choice read the same orientation number that the display uses. Then the two can never disagree. I pull the computation out of `setCameraDisplayOrientation` into a method that returns the degrees without touching the camera. `setCameraDisplayOrientation` keeps its public signature and behaviour: it calls that method and passes the value to `camera.setDisplayOrientation`, so anything calling it directly sees no difference. The new method goes through the same `Camera.getCameraInfo`, the same rotation switch and the same front/back formulas. The worked examples in the existing comment stay true, and the comment moves along with the code it describes.

The size decision then becomes `displayOrientation % 180 != 0`. The value is always one of 0, 90, 180 or 270, because both branches end in `% 360` and the switch only produces those four degrees. So the test is true exactly for the quarter turns. A half turn (180) changes which way is up but not the shape, so it correctly does not swap.

One alternative the code suggests is to compare `dm.widthPixels` with `dm.heightPixels` and call the screen portrait when it is taller than wide. That works on phones with sensors at 90 or 270. It is wrong on any device where the sensor and the natural display orientation line up differently, such as the landscape tablet above. It also fails whenever front and back sensors differ by a quarter turn. Using the actual display orientation covers every case the rotation code already handles, so I prefer it.

I also want `startCameraPreview` to compute the orientation once and use it for both steps. Otherwise it would call `Camera.getCameraInfo` and read the display rotation twice, with a small chance of the two reads straddling a rotation. It therefore sets the display orientation from the computed value and then asks a small private helper for the size with that same value. `getCameraSize` stays public with the same signature and keeps returning null when `camera` is null. When a camera is open, it computes the orientation itself and goes through the same helper. The helper holds what `getCameraSize` did before, reading `camera.getParameters()` and the display metrics, with the hard-coded `true` replaced by the quarter-turn test.

`findClosestSize` itself keeps its signature and logic. The `portrait` parameter still means "swap width and height". What changes is that the callers now pass the truth, and its Javadoc must say that. The present text says the swap happens "in portrait" and gives a "portrait screen" example, which would mislead once the flag tracks the image turn rather than the screen shape. I reword it to explain that preview sizes are in the sensor's frame. The swap happens when the image is turned a quarter turn. The old 2340 by 1080 example stays valid for that case, and an unturned image keeps the screen's own shape.

The `getCameraSize` Javadoc also gets a sentence saying the size now follows the display orientation the camera uses. CircleCameraLayout's layout code reads this value, so it will now see landscape-shaped sizes in landscape instead of the square-ish ones it got before. That is the point of the fix, and those sizes are what the camera is actually running at.

Some edge cases stay as they are. An unknown rotation value falls through the switch with degrees left at 0, as it does now. An empty size list still gives null from `findClosestSize`. The exception handling in `startCameraPreview` only catches `IOException`, which I am not changing. The `surfaceChanged` path restarts through `startCameraPreview`, so after a rotation the restart recomputes both orientation and size from the current display. The comment there about applying the new size and orientation becomes more accurate than before.

A test should pin down four cases. First, the back sensor at 90 with rotation 90 against a list holding 2280x1080, 1920x1080 and 640x480: it must pick 2280x1080 where it used to pick 640x480. Second, the same sensor with rotation 0 on a 1080 by 2340 screen: it must still pick 2280x1080. Third, a front sensor at 270 with rotation 0: a result of 90, so the swap happens. Fourth, a sensor at 0 with rotation 0 on a 2340 by 1080 screen: no swap. A direct unit test of the orientation method for all four rotations would also guard the mirrored front-camera formula, which is easy to break when moving code around.

@@ -38,9 +38,12 @@
     /**
      * Returns an exact match for the screen size if the camera supports one, otherwise the size
      * with the nearest width-to-height ratio. Ties keep the earlier size, and an empty list gives
-     * null. In portrait the screen's width and height are swapped before comparing. Example: a
-     * 1080 by 2340 portrait screen targets 2340 by 1080, a ratio of about 2.17; with no exact
-     * match, 2280 by 1080 (2.11) beats 1920 by 1080 (1.78).
+     * null. Preview sizes are listed in the sensor's own orientation, so when the image is turned
+     * a quarter turn on its way to the screen (portrait is true) the screen's width and height are
+     * swapped before comparing. Example: a 1080 by 2340 screen showing a quarter-turned image
+     * targets 2340 by 1080, a ratio of about 2.17; with no exact match, 2280 by 1080 (2.11) beats
+     * 1920 by 1080 (1.78). A 2340 by 1080 screen showing an unturned image keeps its own shape and
+     * targets 2340 by 1080 as well.
      */
     public final Camera.Size findClosestSize(boolean portrait, int width, int height, List<Camera.Size> sizeList) {
         int targetWidth = portrait ? height : width;
@@ -72,9 +75,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
             //设置相机拍摄口朝向
-            setCameraDisplayOrientation(activity, cameraId, camera);
-
-            Camera.Size previewSize = getCameraSize();
+            int displayOrientation = getCameraDisplayOrientation(activity, cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+
+            // The size has to be chosen for the same turn the display uses.
+            Camera.Size previewSize = findPreviewSize(displayOrientation);
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -88,6 +93,15 @@
     }
 
     public final void setCameraDisplayOrientation(Activity activity, int cameraId, android.hardware.Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees (0, 90, 180 or 270), that the camera image needs to
+     * appear upright on the activity's current display. A result of 90 or 270 means the image is
+     * turned a quarter turn, so the screen's width and height run across the sensor's.
+     */
+    public final int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int degrees = 0;
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
@@ -118,7 +132,7 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
@@ -141,15 +155,25 @@
 
     /**
      * Gives null when no camera is open, which addCameraPreview in CircleCameraLayout treats as a
-     * failed start.
+     * failed start. Otherwise the size is chosen for the display orientation the camera currently
+     * needs, so a landscape screen is matched in landscape and a portrait one in portrait.
      */
     public Camera.Size getCameraSize() {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            return findClosestSize(true, dm.widthPixels, dm.heightPixels, parameters.getSupportedPreviewSizes());
+            return findPreviewSize(getCameraDisplayOrientation(activity, cameraId));
         }
         return null;
+    }
+
+    /**
+     * Picks the preview size for the given display orientation. The screen is swapped into the
+     * sensor's frame only when the image is turned a quarter turn; a half turn keeps the shape.
+     */
+    private Camera.Size findPreviewSize(int displayOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        return findClosestSize(quarterTurn, dm.widthPixels, dm.heightPixels, parameters.getSupportedPreviewSizes());
     }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
